Client code that receives a notification can compare its event type with one constant at a time, or test it against a resource prefix. A prefix test accepts any action, including ones this client does not declare, and it misses the scheduler's create-volume type, which names a volume operation but carries no volume prefix. Callers need a dependable way to ask whether an event type is one the client declares, and which resource it belongs to: image, compute instance, network, subnet, port, volume or snapshot. The answer must be read-only, and the existing constants must keep their values.

The class declares event types as individual strings, all but one built from a resource prefix and an action. That serves a caller who already knows which event it wants. It does not help a caller holding an arbitrary string from a message who needs to know whether the client declares it. Such a caller has to spell out every comparison or fall back on the prefix.

The comment on the image prefix describes the fallback accurately: a startsWith test on "image." accepts "image.create" and rejects strings that merely share the letters. What it does not mention is that the same test also accepts an action that nobody has declared. The prefix identifies a family by its spelling. It says nothing about whether the rest of the string is known.

The scheduler type shows the opposite failure. VOLUME_SCHEDULER_CREATE_VOLUME is "scheduler.create_volume", and the comment above it already admits that it matches none of the resource prefixes although its text names a volume operation. A handler that routes volume events by prefix therefore drops this one silently unless its author remembers the exception. That kind of knowledge belongs beside the constant, not in every consumer.

I therefore want one read-only set of strings per resource, holding exactly the declared types of that resource. Membership answers the first question, and the set that contains the string answers the second. The volume set includes the scheduler type, so the exception is recorded once. The resources are the seven that the class already separates by name, so I introduce no new grouping of my own.

Two inputs show the difference. For "image.archive", an action that the image group does not declare, the prefix test gives true today, while IMAGE_EVENT_TYPES.contains gives false. For "image.create" both give true. For "scheduler.create_volume", a startsWith test on VOLUME_EVENT_TYPE_PREFIX gives false today, while VOLUME_EVENT_TYPES.contains gives true.

I consider a predicate method per resource and decide against it. The class is a holder of values that are read by name, and a set fits that shape while offering more: a caller can test membership, iterate, or combine two sets for its own filter. A boolean method would answer one question only, and I would still need a collection or a long chain of comparisons behind it.

I also consider collecting the types by reflection, picking up every field whose name ends in _EVENT_TYPE. That would spare me the lists, but it ties behaviour to a naming habit, and VOLUME_SCHEDULER_CREATE_VOLUME already breaks the habit. It would also move a mistake from the source, where a reader can see it, to class initialization. Explicit lists are longer but plain, and they can be checked by reading them against the declarations.

Read-only matters because these fields are public and static. A bare HashSet would let any caller add or remove a type for the whole process. Arrays.asList on its own would give a list with slower lookups and replaceable elements. I copy the values into a HashSet and wrap that with Collections.unmodifiableSet, so no reference to the mutable set escapes. All of this is in java.util and works on old language levels, which is why I avoid newer factory methods. It also means that contains(null) returns false, which is kind to a caller whose message has no event type.

Position in the class is a real constraint. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant. The volume set therefore has to come after VOLUME_SCHEDULER_CREATE_VOLUME, which sits below the snapshot group. The compute instance set has to come after the last of the sync types, since those are declared instance types as well and leaving them out would make the set wrong. The remaining sets can follow their groups directly.

The compute instance list needs the most care, with 64 entries and several near twins. The underscore forms of the live migration types, such as COMPUTE_INSTANCE_LIVE_MIGRATION__ROLLBACK_SYNC_EVENT_TYPE with its doubled underscore, are separate strings from the dest forms, and both kinds belong in the set. The instance volume attach and detach types go here too, not into the volume set, because they are declared as instance events. Keeping that boundary means no type appears in two sets, so asking which resource a type belongs to has a single answer.

Two comments need attention. The header says every value is a compile-time constant, which stops being true once the class holds sets, so I narrow it to the String values and explain that the sets are built once at class initialization. The image prefix comment gains the missing half of its advice: the prefix also accepts undeclared actions, and the sets hold only the declared ones.

The difference between the two kinds of value has a consequence that belongs in the header. A class compiled against these strings carries its own copies, whereas the sets are read from this class at run time. If a string value ever changes and a consumer is not recompiled, its old copy will no longer be found in the new set. The existing advice to recompile already covers this, so I keep it and only make the distinction visible.

Existing callers notice nothing. No string constant changes its name, type or value, so they remain usable wherever a constant expression is required. The only additions to the public surface are the seven sets. The cost is a small amount of work the first time one of them is read. Iteration order is left undefined and the comment says so, since nothing about these groups implies a sequence and I do not want callers to lean on the order of the source.

The weak point of explicit lists is drift: someone declares a new type and forgets the set. A test should pin this down by walking the public String fields whose names end in _EVENT_TYPE, plus the scheduler constant, and asserting that each value is in exactly one of the seven sets. The combined size of the sets should equal the number of those fields, which also catches a stray entry. Further cases worth fixing are an undeclared action under a known prefix returning false, null returning false, and an attempt to add to a set throwing UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Holds string constants for reading notification messages: topic-name suffixes for four severity
  * levels, event-type strings built from a resource prefix plus an action, and the map keys under
- * which message and payload fields are looked up. Every value is a compile-time constant,
+ * which message and payload fields are looked up. Every String value is a compile-time constant,
  * including the concatenated event types, because each is a static final String set from literals
  * or from other such constants. The compiler copies these values into the class files of code that
  * references them. After changing a value, every class that uses it must be recompiled, or it
- * keeps the old string. Nothing here holds state or needs a call order.
+ * keeps the old string. The sets of event types, one per resource, are not copied that way: they
+ * are built once, when this class is initialized, and are read from it at run time. They cannot be
+ * modified, so nothing here holds changing state or needs a call order.
  */
 package com.ibm.cfs.openstack.client.notifications.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Only public static fields are declared, so nothing in the class needs an instance, and callers
@@ -28,7 +35,8 @@
 	 * Each prefix ends with a dot, so a composed type reads as prefix, dot, action:
 	 * IMAGE_EVENT_TYPE_PREFIX plus "create" gives "image.create". A startsWith("image.") test
 	 * therefore accepts "image.create" but not a string that only shares the letters "image"
-	 * followed by something other than a dot.
+	 * followed by something other than a dot. The test also accepts actions that are not declared
+	 * here; the sets, such as IMAGE_EVENT_TYPES, hold only the declared types.
 	 */
 	public static final String IMAGE_EVENT_TYPE_PREFIX = "image.";
 	/**
@@ -53,6 +61,19 @@
 	public static final String IMAGE_UPDATE_EVENT_TYPE = IMAGE_EVENT_TYPE_PREFIX + "update";
 	public static final String IMAGE_PREPARE_EVENT_TYPE = IMAGE_EVENT_TYPE_PREFIX + "prepare";
 	public static final String IMAGE_ACTIVATE_EVENT_TYPE = IMAGE_EVENT_TYPE_PREFIX + "activate";
+
+	/**
+	 * Every image event type declared above. Like the other sets of event types in this class, it
+	 * is unmodifiable and has no defined iteration order. A type added to a group must also be
+	 * added to the set of that group.
+	 */
+	public static final Set<String> IMAGE_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			IMAGE_CREATE_EVENT_TYPE,
+			IMAGE_UPLOAD_EVENT_TYPE,
+			IMAGE_DELETE_EVENT_TYPE,
+			IMAGE_UPDATE_EVENT_TYPE,
+			IMAGE_PREPARE_EVENT_TYPE,
+			IMAGE_ACTIVATE_EVENT_TYPE)));
 
 	/**
 	 * Most instance operations come as a start and end pair, such as
@@ -223,6 +244,22 @@
 			+ "delete.end";
 
 	/**
+	 * Every network, subnet and port event type declared above, in one set per resource.
+	 */
+	public static final Set<String> NETWORK_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			NETWORK_CREATE_END_EVENT_TYPE,
+			NETWORK_UPDATE_END_EVENT_TYPE,
+			NETWORK_DELETE_END_EVENT_TYPE)));
+	public static final Set<String> SUBNET_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SUBNET_CREATE_END_EVENT_TYPE,
+			SUBNET_UPDATE_END_EVENT_TYPE,
+			SUBNET_DELETE_END_EVENT_TYPE)));
+	public static final Set<String> PORT_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PORT_CREATE_END_EVENT_TYPE,
+			PORT_UPDATE_END_EVENT_TYPE,
+			PORT_DELETE_END_EVENT_TYPE)));
+
+	/**
 	 * Volume types come as start and end pairs for five actions, such as "volume.resize.start" and
 	 * "volume.resize.end"; snapshot types below follow the same pattern for create and delete.
 	 */
@@ -257,11 +294,37 @@
 			+ "delete.end";
 
 	/**
+	 * Every snapshot event type declared above.
+	 */
+	public static final Set<String> SNAPSHOT_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SNAPSHOT_CREATE_START_EVENT_TYPE,
+			SNAPSHOT_CREATE_END_EVENT_TYPE,
+			SNAPSHOT_DELETE_START_EVENT_TYPE,
+			SNAPSHOT_DELETE_END_EVENT_TYPE)));
+
+	/**
 	 * This value is a literal rather than built from a prefix, and it starts with "scheduler.". It
 	 * therefore matches none of the resource prefixes declared above, although its text names a
 	 * volume operation.
 	 */
 	public static final String VOLUME_SCHEDULER_CREATE_VOLUME = "scheduler.create_volume";
+
+	/**
+	 * Every volume event type declared above, including VOLUME_SCHEDULER_CREATE_VOLUME, which a
+	 * test against VOLUME_EVENT_TYPE_PREFIX would miss.
+	 */
+	public static final Set<String> VOLUME_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			VOLUME_CREATE_START_EVENT_TYPE,
+			VOLUME_CREATE_END_EVENT_TYPE,
+			VOLUME_DELETE_START_EVENT_TYPE,
+			VOLUME_DELETE_END_EVENT_TYPE,
+			VOLUME_RESIZE_START_EVENT_TYPE,
+			VOLUME_RESIZE_END_EVENT_TYPE,
+			VOLUME_ATTACH_START_EVENT_TYPE,
+			VOLUME_ATTACH_END_EVENT_TYPE,
+			VOLUME_DETACH_START_EVENT_TYPE,
+			VOLUME_DETACH_END_EVENT_TYPE,
+			VOLUME_SCHEDULER_CREATE_VOLUME)));
 
 	/**
 	 * The sync types reuse the instance prefix with "sync" as the last segment, such as
@@ -288,6 +351,76 @@
 			+ "live_migration.post.dest.sync";
 	public static final String COMPUTE_INSTANCE_LIVE_MIGRATION__ROLLBACK_SYNC_EVENT_TYPE = COMPUTE_INSTANCE_EVENT_TYPE_PREFIX
 			+ "live_migration._rollback.sync";
+
+	/**
+	 * Every compute instance event type declared above, including the sync types and the instance
+	 * volume attach and detach types, which are not in VOLUME_EVENT_TYPES.
+	 */
+	public static final Set<String> COMPUTE_INSTANCE_EVENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			COMPUTE_INSTANCE_CREATE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_CREATE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_CREATE_ERROR_EVENT_TYPE,
+			COMPUTE_INSTANCE_DELETE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_DELETE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_UPDATE_EVENT_TYPE,
+			COMPUTE_INSTANCE_EXISTS_EVENT_TYPE,
+			COMPUTE_INSTANCE_SUSPEND_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESUME_EVENT_TYPE,
+			COMPUTE_INSTANCE_PAUSE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_PAUSE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_UNPAUSE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_UNPAUSE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_POWER_ON_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_POWER_ON_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_POWER_OFF_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_POWER_OFF_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_REBOOT_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_REBOOT_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_SHUTDOWN_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_SHUTDOWN_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_PREP_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_PREP_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_REVERT_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_REVERT_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_FINISH_RESIZE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_FINISH_RESIZE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_CONFIRM_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_CONFIRM_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_REBUILD_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_REBUILD_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_SNAPSHOT_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_SNAPSHOT_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_CREATE_IP_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_CREATE_IP_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_DELETE_IP_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_DELETE_IP_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESTORE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESTORE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_SOFT_DELETE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_SOFT_DELETE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_PRE_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_PRE_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION__POST_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION__POST_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_POST_DEST_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_POST_DEST_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION__ROLLBACK_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION__ROLLBACK_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_ROLLBACK_DEST_START_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_ROLLBACK_DEST_END_EVENT_TYPE,
+			COMPUTE_INSTANCE_VOLUME_ATTACH_EVENT_TYPE,
+			COMPUTE_INSTANCE_VOLUME_DETACH_EVENT_TYPE,
+			COMPUTE_INSTANCE_CREATE_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_DELETE_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_POWER_ON_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_POWER_OFF_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_SNAPSHOT_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_FINISH_RESIZE_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_RESIZE_CONFIRM_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION_POST_DEST_SYNC_EVENT_TYPE,
+			COMPUTE_INSTANCE_LIVE_MIGRATION__ROLLBACK_SYNC_EVENT_TYPE)));
 
 	/**
 	 * These six keys match the envelope fields of an OpenStack notification: message id, publisher
